getScreenSize only describes the whole display in its natural orientation. On a rotated phone it still reports the portrait pair, and system bars are counted in. That suits a stable device attribute, but it is the wrong reference for view bounds or touch positions, which are measured in the space the app has right now.

Callers should be able to ask getScreenSize for the area available to the app in the current rotation, without permanently shown system decorations. Existing calls from Kotlin and Java must keep compiling and must return what they return today.

getScreenSize answers one question at present: how large is the display when it is held in its natural orientation? On Jelly Bean MR1 and above it fills a Point through display.getRealSize, which covers the whole display, including the parts taken by system bars. It then looks at display.rotation and swaps the pair for 90 and 270 degrees. Both steps make sense for a value that describes the device, because such a value should not change when somebody turns the phone.

The same two steps make the result unusable as a reference for layout. Suppose a phone lies in landscape at ROTATION_90, its real size reads 2400 by 1080, and a navigation bar takes 126 pixels of the width. The present code returns [1080, 2400]. A view that spans the app's area is 2274 wide, so its width exceeds the reported 1080, and a ratio computed from the two numbers is meaningless. In a monitoring core that kind of comparison is a natural need, and a caller cannot rebuild the right pair from the returned array, because neither the rotation nor the bar size is in it.

I want an option on getScreenSize itself: a boolean parameter named appArea, false by default. A separate function would need the same display lookup, the same SDK branches and the same DisplayMetrics fallback, so most of the body would exist twice. With the parameter, only two conditions have to take the new mode into account.

I considered two independent switches, one for the orientation and one for the decorations. They would allow a combination that is hard to define, namely the app area in the natural orientation. The bars can sit on a different edge after a rotation, so swapping a landscape app area does not always give the portrait one. A single switch offers only the two pairs that have a clear meaning: the whole display in its natural orientation, or the app's area as it is now.

The branches already contain the call I need. display.getSize is used today from HONEYCOMB_MR2 up to the level where getRealSize appears. It reports the size without the decorations that are always on screen, and it follows the current rotation. If the first condition also requires that appArea is false, the app-area request drops into the getSize branch on every level that has it. Below HONEYCOMB_MR2, display.width and display.height serve both modes, as they are all that branch has.

The second condition is the swap. An app-area request has to keep the pair as the display reported it, so appArea joins the test for ROTATION_0 and ROTATION_180. For the landscape phone above, getSize gives 2274 by 1080, and the new mode returns [2274, 1080]. The default call still reads 2400 by 1080, still swaps, and still returns [1080, 2400]. For the same phone in portrait with the bar at the bottom, the default returns [1080, 2400] and the new mode returns [1080, 2274].

The locals realWidth and realHeight would become misleading, because in the new mode they hold a size that deliberately is not the real one. I rename them to width and height. They are local to the function, so no caller can notice.

The catch block needs no new logic. When the window manager path throws, it returns widthPixels and heightPixels from DisplayMetrics without a rotation adjustment, and this is already a reasonable answer for the app area. For the default call it means the current orientation instead of the natural one. That is how the fallback behaves today, and I leave it alone because existing results must not move. The comment there should state what the fallback means for each mode. The KDoc must also describe both modes, and the summary at the top of the source should mention the second size.

Compatibility deserves some care. Kotlin callers that pass only a context keep compiling through the default value. Java does not see Kotlin defaults, so the function gets @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled against it. The new mode also depends on the context more than the old one does: with an activity context on recent platform versions, getSize can describe the activity's window instead of the full app area. I think that is what a caller comparing view bounds probably wants, so I do not work around it.

A test should pin down both modes with a mocked Display whose getRealSize and getSize give different values. At ROTATION_90 with 2400 by 1080 and 2274 by 1080, the default must give [1080, 2400] and the app area [2274, 1080]. At ROTATION_0 neither mode may swap. One more case should make the window manager lookup throw and check that both modes return the DisplayMetrics pair. A Java call with a single argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identifiers for the monitoring core: a persisted device ID, ANDROID_ID,
- * IMEI or MEID per slot, the Wi-Fi MAC, a normalized manufacturer, screen size, app version name
- * and user agent. Telephony and Wi-Fi lookups are gated by checkHasPermission, which finds
+ * IMEI or MEID per slot, the Wi-Fi MAC, a normalized manufacturer, the size of the whole display
+ * or of the app's area, app version name and user agent. Telephony and Wi-Fi lookups are gated by
+ * checkHasPermission, which finds
  * ContextCompat by reflection; the private slot IMEI helper calls ContextCompat directly instead.
  * getDeviceId and getUserAgent read from and write to PreferenceUtils, so the value chosen on the
  * first successful call is what later calls return. Most methods catch exceptions and return an
@@ -406,40 +407,57 @@
     }
 
     /**
-     * Returns width and height in pixels for the display's natural orientation, using the real
-     * size where the SDK level allows it.
-     */
-    fun getScreenSize(context: Context): IntArray {
+     * Returns width and height in pixels, in that order.
+     *
+     * By default the pair describes the whole display in its natural orientation, using the real
+     * size where the SDK level allows it. This suits a value that describes the device.
+     *
+     * With appArea set, the pair describes the area available to the app at the time of the call.
+     * It leaves out system decorations that are always on screen and follows the current rotation.
+     * This suits comparison with view bounds and touch positions.
+     *
+     * @param context the context used to reach the window manager
+     * @param appArea true for the app's area in the current rotation, false for the whole display
+     * in its natural orientation
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context, appArea: Boolean = false): IntArray {
         var winSize = intArrayOf(0, 0)
         try {
             val wmgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wmgr.defaultDisplay
-            var realWidth = 0
-            var realHeight = 0
+            var width = 0
+            var height = 0
             val rotation = display.rotation
             val pt = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize covers the whole display. getSize leaves out decorations that are always
+            // on screen, so the app area uses it on every SDK level that has it.
+            if (!appArea && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(pt)
-                realHeight = pt.y
-                realWidth = pt.x
+                height = pt.y
+                width = pt.x
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 display.getSize(pt)
-                realHeight = pt.y
-                realWidth = pt.x
+                height = pt.y
+                width = pt.x
             } else {
-                realWidth = display.width
-                realHeight = display.height
-            }
-            // Rotations of 90 or 270 degrees swap the pair. A landscape real size of 2400 by 1080
-            // is returned as [1080, 2400], the same as the portrait reading.
-            winSize = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                intArrayOf(realWidth, realHeight)
+                width = display.width
+                height = display.height
+            }
+            // The sizes read above follow the current rotation, so the app area is returned as it
+            // is. For the natural orientation, rotations of 90 or 270 degrees swap the pair. A
+            // landscape real size of 2400 by 1080 is returned as [1080, 2400], the same as the
+            // portrait reading.
+            winSize = if (appArea || rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+                intArrayOf(width, height)
             } else {
-                intArrayOf(realHeight, realWidth)
+                intArrayOf(height, width)
             }
         } catch (ignore: Exception) {
             // If the window manager path throws, the current DisplayMetrics width and height are
-            // used with no rotation adjustment. Without resources the result stays [0, 0].
+            // used with no rotation adjustment. That fits the app area, while the default call gets
+            // the current orientation here instead of the natural one. Without resources the result
+            // stays [0, 0].
             val resources = context.resources
             if (resources != null) {
                 val displayMetrics = resources.displayMetrics
